The right-click menu of the device popups panel lets me tick adjust channels and param adjusters one at a time, but there is no quick way to drop them all again. With several channels chosen I have to reopen the menu and untick each entry separately. I want a single choice in the Adjust and Adjuster submenus that clears that whole selection. The saved script line should then simply omit the group.

Today the Adjust submenu built in popupMenuAdjust begins with an "All" checkbox carrying the command "A:All", followed by one checkbox per device channel. The Adjuster submenu has the same shape with "PA:All" and one checkbox per adjustable param. Every one of these items goes to the "A:" or "PA:" branch of actionPerformed, which calls flip on includeAdjust or includeAdjuster for a single name and then rebuilds with defineButtons. There is no way to empty a list except by flipping its entries off one by one. Each flip rebuilds the buttons and closes the menu, so clearing five selected channels takes five trips through the popup.

I want one extra checkbox, "None", right after "All" in each submenu. It is ticked when its list is empty, which matches how the other items show their state through setSelected. Choosing it replaces the list with a fresh Support.StringListIC. That is exactly how setParams resets both lists before it reads a script line, so the cleared state is the same one a script without adjust or adjuster words produces. After that, defineButtons runs as for every other menu change.

I give the new items the distinct commands "noAdjust" and "noAdjuster" rather than something like "A:None". An "A:" or "PA:" prefix would be caught by the existing startsWith branches and flipped as if it were a channel or param called None. The new commands start with none of "mode", "setup", "A:", "PA:", "D:" or "F:", so they cannot fall into another branch. I test them with equals, placed right after the setup branch. The comment about testing "F:A:" and "F:PA:" before "F:" stays true, because I do not touch that part of the order.

There are a few edge cases. If the list is already empty, choosing "None" just installs another empty list and rebuilds, which is harmless. Only the list behind the clicked submenu is cleared, so clearing adjust channels leaves the adjusters, mode, setup and device choice as they are. Both submenus only exist when di is not null, so the new items appear under the same condition. generateScriptCmd already writes the adjust and adjuster groups only when size()>0, so an emptied list drops its group from the script with no further change. A test should pin three things. After "noAdjust", includeAdjust is empty and includeAdjuster is unchanged. After "noAdjuster", the reverse holds. The "None" checkbox is selected exactly when its list has no entries.

Take device handle DMM with includeAdjust holding All and DMM.Volt. The panel shows an "Adjust" button and an "As:Volt" button, and the script reads DevicePopups DMM mode setup adjust:All:DMM.Volt followed by the base parameters. Today, getting rid of both buttons takes two separate menu choices, "All" and then "DMM.Volt". With the change, one choice of "None" under Adjust leaves only Mode and Setup. The script becomes DevicePopups DMM mode setup followed by the base parameters, and any "adjuster:..." group is kept as it was.

@@ -278,6 +278,12 @@
       mi.setActionCommand("A:All");
       mi.addActionListener(this);
       menu.add(mi);
+      // Clears the whole adjust selection in one step.
+      mi = new FontAdjust.FontCheckBoxMenuItem("None");
+      mi.setSelected(includeAdjust.size()==0);
+      mi.setActionCommand("noAdjust");
+      mi.addActionListener(this);
+      menu.add(mi);
       // Lists only the channels whose names begin with this device's handle and a dot.
       for (String channel : InterfaceThreads.listChannels(true, di.getHandleName()+".*"))
       {
@@ -295,6 +301,12 @@
       mi.setActionCommand("PA:All");
       mi.addActionListener(this);
       menu.add(mi);
+      // Clears the whole adjuster selection in one step.
+      mi = new FontAdjust.FontCheckBoxMenuItem("None");
+      mi.setSelected(includeAdjuster.size()==0);
+      mi.setActionCommand("noAdjuster");
+      mi.addActionListener(this);
+      menu.add(mi);
       for (String param : SetupFormatsAdjuster.listAdjustableParamsNames(false))
         if (param.matches(di.getHandleName()+" .*"))
         {
@@ -321,6 +333,16 @@
     else if (e.getActionCommand().startsWith("setup"))
     {
       includeSetup = !includeSetup;
+      defineButtons();
+    }
+    else if (e.getActionCommand().equals("noAdjust"))
+    {
+      includeAdjust = new Support.StringListIC();
+      defineButtons();
+    }
+    else if (e.getActionCommand().equals("noAdjuster"))
+    {
+      includeAdjuster = new Support.StringListIC();
       defineButtons();
     }
     else if (e.getActionCommand().startsWith("A:"))
